The DMS login dialog gives every field a plain text keyboard unless its type is "password". Some login settings are numeric, PIN codes, email addresses, web addresses or phone numbers. Users then get the wrong keyboard, and a PIN shows in clear text. The adapter should recognise these common field types, matched ignoring letter case, the same way "password" is matched today. Each should get a fitting keyboard, and PINs should be masked with the same visibility toggle that passwords have. Unknown or missing types must still give plain text, and password fields must behave exactly as they do now.

Today the holder's bind method checks one thing about the item's type: whether it equals "password", ignoring letter case. It makes that check three times in a row. A match gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a password toggle end icon and an end icon that is not activated. Anything else gives TYPE_CLASS_TEXT, no end icon and an activated end icon. So the type string from DmsFieldLabel is in effect a yes/no masking flag, even though it is a free string that could describe the field much more precisely.

That is the gap. Settings in a login form are often numeric (ports, client numbers), PINs, email addresses, web addresses or phone numbers. For all of these the user now gets a full text keyboard, and a PIN is shown in clear text because only the exact word "password" turns on masking. The adapter already has the type in hand and already turns it into an input type, so the natural place to widen this is the same spot.

I want one mapping from type to input type, plus a second rule that says which types are masked. Masking drives both the end icon mode and the activated flag, and those must stay in step with the input type. Today the three expressions stay in step only because each repeats the same comparison. With six types, repeating a growing chain three times would be error prone. So bind computes a single masked flag and asks one helper for the input type. The icon mode and the activated state then follow from that flag, exactly as they follow from the password check now.

I put the recognised words in constants on the adapter: password, pin, number, email, url and phone. The helpers, inputTypeFor and isMasked, are package-private static methods on the adapter. ViewHolder is a static nested class, so it can call them without qualification. Keeping them static and free of views means a plain unit test can check the mapping without inflating anything. The InputType values are compile-time constants, so such a test needs no device.

For matching I keep equalsIgnoreCase, the call already used here. I considered lowercasing the type once and switching on it, which reads more neatly. But lowercasing depends on a locale, while equalsIgnoreCase compares character by character. The two can disagree for unusual characters, and "pin" and "email" contain a letter where that matters. Using the same comparison as today means "Password", "PASSWORD" and "password" behave exactly as before. The new words follow the same rule. I also do not trim spaces: " password" is plain text today, and making it masked is not part of this work.

The mapping works like this. password gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is the current value. pin gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, a masked numeric pad. number gives TYPE_CLASS_NUMBER. email gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. url gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. phone gives TYPE_CLASS_PHONE. Everything else, null included, falls through to TYPE_CLASS_TEXT as now. Only password and pin count as masked, so only they get the toggle icon and the deactivated end icon.

Two examples. An item with type "PIN" today gets TYPE_CLASS_TEXT, which is 1, with END_ICON_NONE and the end icon activated, so the PIN is visible while typed. After the change it gets 2 | 16 = 18, END_ICON_PASSWORD_TOGGLE and an end icon that is not activated: a masked number pad with the eye toggle. An item with type "Password" gives 1 | 128 = 129 with the toggle both before and after, so nothing changes for existing password fields. A type of "username" or null gives 1 with no icon in both cases.

Order inside bind matters a little. setText still runs before setInputType, as it does now, and setInputType still runs before setEndIconMode. The toggle delegate therefore sees an input type that is already a password variation when it is installed. The password-variation input types set the password transformation themselves. Since the order stays the same, the watcher comments in onBindViewHolder remain true: setText fires afterTextChanged once and writes the item's own value back, and a null value comes back as an empty string.

One edge case is a stored value that does not fit its keyboard, such as a non-numeric value in a "number" field. The numeric input type only shapes what the keyboard offers and what the user types. It does not reject text set in code, so the stored value is still shown and written back unchanged. The adapter does not validate; that stays with whoever reads the values. Another edge case is a recycled holder that goes from a pin row to a plain row. Bind always sets the input type, icon mode and activated state from scratch, so nothing carries over from the earlier row.

The wire format does not change. The adapter only reads the type string the caller already supplies, and unknown strings keep their current meaning. The one behaviour change a caller could notice is for items whose type is one of the five new words: until now they showed plain text, and now they get the matching keyboard, masked for pin. The dialog builds the adapter with the no-argument constructor, and that stays as it is.

The class header comment says rows are editable text fields. I extend it with a sentence saying that the item's type picks the keyboard and whether the field is masked, so a reader knows where to look. I replace the old inline comment in bind about "password" with one that points to the mapping, because that comment would otherwise describe only a part of the behaviour.

A test should pin down inputTypeFor for each of the six words in lower and mixed case. It should check that null, an empty string and an unknown word give TYPE_CLASS_TEXT, and that a word with surrounding spaces is not recognised. It should check that isMasked is true for password and pin in any case and false for number, email, url, phone, unknown and null. One bound-view check that a pin row shows the toggle and a number row does not would cover the link between the flag and the icon.

@@ -4,6 +4,9 @@
  * values from the items it submitted. ListAdapter's diffing decides which rows to rebind when a
  * new list arrives. Each binding swaps in a fresh TextWatcher, kept in the EditText's tag, so a
  * recycled field writes only into the item at its current position.
+ *
+ * The item's type picks the keyboard of its field and whether what is typed is masked; see
+ * inputTypeFor and isMasked for the recognised types.
  */
 package com.obmenix.catchapp.adapter.dms;
 
@@ -27,6 +30,14 @@
 import java.util.Objects;
 
 public class DmsLoginAdapter extends ListAdapter<DmsFieldLabel, DmsLoginAdapter.ViewHolder> {
+
+    /** Field types that get a dedicated keyboard; they are matched ignoring letter case. */
+    static final String TYPE_PASSWORD = "password";
+    static final String TYPE_PIN = "pin";
+    static final String TYPE_NUMBER = "number";
+    static final String TYPE_EMAIL = "email";
+    static final String TYPE_URL = "url";
+    static final String TYPE_PHONE = "phone";
 
     public DmsLoginAdapter() {
         super(itemCallback);
@@ -67,12 +78,50 @@
         public void bind(DmsFieldLabel item) {
             editText.setHint(item.getLabel());
             editText.setText(item.getValue());
-            // A type of "password" in any letter case gives a masked field with a visibility
-            // toggle icon; any other type, null included, gives plain text.
-            editText.setInputType("password".equalsIgnoreCase(item.getType()) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
-            layout.setEndIconMode("password".equalsIgnoreCase(item.getType()) ? TextInputLayout.END_ICON_PASSWORD_TOGGLE : TextInputLayout.END_ICON_NONE);
-            layout.setEndIconActivated(!"password".equalsIgnoreCase(item.getType()));
+            // The item's type picks the keyboard, see inputTypeFor. Masked types get a visibility
+            // toggle icon; every other type, null included, has no end icon.
+            String type = item.getType();
+            boolean masked = isMasked(type);
+            editText.setInputType(inputTypeFor(type));
+            layout.setEndIconMode(masked ? TextInputLayout.END_ICON_PASSWORD_TOGGLE : TextInputLayout.END_ICON_NONE);
+            layout.setEndIconActivated(!masked);
         }
+    }
+
+    /**
+     * Returns the input type for a field type, matched ignoring letter case. "password" gives
+     * masked text, "pin" masked digits, "number" digits, "email" an email address keyboard,
+     * "url" a web address keyboard and "phone" a phone keypad. Any other type, null included,
+     * gives plain text.
+     */
+    static int inputTypeFor(String type) {
+        if (TYPE_PASSWORD.equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (TYPE_PIN.equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (TYPE_NUMBER.equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (TYPE_EMAIL.equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (TYPE_URL.equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        if (TYPE_PHONE.equalsIgnoreCase(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Masked types, "password" and "pin" in any letter case, hide what is typed and get a
+     * visibility toggle icon.
+     */
+    static boolean isMasked(String type) {
+        return TYPE_PASSWORD.equalsIgnoreCase(type) || TYPE_PIN.equalsIgnoreCase(type);
     }
 
     @NonNull
